The test driver builds MainActivity and the quiz screens but never closes them. Every screen a test opens stays resumed with its listeners, timers and sounds alive. Nothing in a test can run a screen's pause, stop and destroy steps, so what a screen does when the user leaves it goes untested.

Tests need two things: a way to close one screen as a user leaving it would, and a way to close everything at tear-down.

Separately, when a tile starts no screen at all, opening it dies with a bare NullPointerException. It should fail with an assertion that says what went wrong.

Today `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away once it has the activity. `open(...)` does the same for the screen a tile starts: it returns `Robolectric.buildActivity(screen, intent).setup()` to the caller, and most callers immediately take `.get()` and drop the controller too. Once the controller is gone, nothing can move the activity past resumed. Calling `finish()` on the activity would only mark it finishing; Robolectric does not run the rest of the lifecycle for it.

The consequence is that the driver can exercise everything a screen does while in front of the user, but nothing it does on the way out. SpeedHlTest idles for whole seconds of quiz time, and timers there keep running regardless. A quiz that saves a score or stops a media player in `onPause` or `onDestroy` cannot be checked through this driver at all.

The cleanest fix is for the driver itself to remember every controller it builds. `start()` and `open(...)` each already hold the controller at one point. Funnelling both through a small private `keep` helper, which appends to a static list and hands the controller back, keeps their return values exactly as they are. `start()` still returns the `MainActivity`, and `open(...)` still returns the `ActivityController<T>`, so lines like `MainDriver.open(main, R.id.tile_pricehl, pricehl.class).get()` compile and behave as before.

I considered a second approach: have `open` hand back some wrapper and ask callers to close it. That would break every existing caller that chains `.get()`. Another option is asking tests to hold on to controllers themselves, but the callers already discard them. A lookup from the activity back to its controller fits how the tests are written: they hold `main`, `quiz` or `price`, so `close(Activity)` takes exactly that.

`close(screen)` searches the list from the newest end, because the screen most likely being closed is the last one opened. When it finds the matching controller, it removes it, then pauses, stops and destroys it and idles the main looper. Idling means posted work from those callbacks, such as a write to the Firebase stand-ins, has landed before the test reads it back with `read(...)`.

If the activity was never built by the driver, `close` throws an `AssertionError` naming it. Silently doing nothing would let a test believe it had exercised the exit path when it had not. `closeAll()` drains the list newest first, which matches how a user backing out of the app unwinds the stack, and suits an `@After` method.

One edge case is a screen that has already destroyed itself. The shared `finish` helper checks `isDestroyed()` before driving the controller, so closing such a screen only drops it from the list and idles.

The other edge case is `reset()`. It runs at the start of tests such as PushTest and TilesTest, while the list may still hold controllers from an earlier test. Robolectric rebuilds the application and looper between tests, so those activities belong to an environment that no longer exists. Driving their lifecycle then could fail in ways unrelated to the test at hand. So `reset()` only clears the list; it forgets those screens rather than closing them, and I state that in a comment so nobody "fixes" it into a destroy. Tests that never call `reset()` just let the list grow within the run, which costs a little memory, and a `closeAll()` in such a test would also close the stale entries left by earlier tests.

The NullPointerException in `open` comes from `shadowOf(main).getNextStartedActivity()` returning null when the tap started nothing. That happens when a tile is locked, or when the click lands on something laid over the tile; `tap` deliberately sends the touch through the window so the topmost view receives it. Today the next line, `intent.getComponent().getClassName()`, throws a NullPointerException inside the driver, which reads like a driver bug. With an `assertNotNull("a screen was started", intent)` before it, the same situation fails as an assertion with that message. The class comparison after it is unchanged. For a tile that does open `pricehl`, the intent is non-null, the names match as before, and the only difference is that the returned controller is also remembered.

A test of the new behaviour should open `pricehl` from `main`, close it, and check that the activity reports destroyed and that any score it saves on leaving is readable through `read(...)`. A second case should call `close` on an activity built outside the driver and expect the assertion. A third should open two screens, call `closeAll()`, and find both destroyed with `main` destroyed last.

Besides the list field, `keep`, `close`, `closeAll` and the private `finish`, the file needs imports for `ArrayList`, `List` and the static `assertNotNull`. Every other method stays as it is.

@@ -10,17 +10,25 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives MainActivity and the screens it opens over the Firebase stand-ins: the test classes' shared set-up. */
 final class MainDriver {
+    /** Screens built by start() and open() that are not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /** The server's start data only, no one signed in, nothing bought, and sounds that can be played. */
     static void reset() {
+        // Screens of an earlier test belong to its torn-down environment: they are forgotten, not closed.
+        opened.clear();
         ba.j_2.reset();
         com.android.billingclient.api.a_2.clearPurchasesForTest();
         FirebaseAuth.getInstance().signOut();
@@ -30,7 +38,7 @@
     }
 
     static MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
         idle();
         return main;
     }
@@ -51,8 +59,41 @@
     static <T extends Activity> ActivityController<T> open(MainActivity main, int tile, Class<T> screen) {
         click(main, tile);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        return keep(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Leaves screen for good, as the user would: it is paused, stopped and destroyed, and the work it posts runs. */
+    static void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() == screen) {
+                opened.remove(i);
+                finish(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not opened by the driver: " + screen);
+    }
+
+    /** Closes every screen still open, newest first, as backing out of the app would: for a test's tear-down. */
+    static void closeAll() {
+        while (!opened.isEmpty()) {
+            finish(opened.remove(opened.size() - 1));
+        }
+    }
+
+    private static void finish(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
     }
 
     /** Scrolls view into sight and touches its middle through the window, as a finger would: what lies over it gets the touch. */
